The subscription page breaks in a few ways. If the server returns an empty category list, complete throws before the right column is built. That leaves its spinner showing and no taps wired. If a tapped category cannot be shown, the highlight still moves to it while the right column keeps the old items, so the two columns disagree. Tapping the entry that is already selected rebuilds the same items behind a spinner for nothing.

The page should show an empty response as two empty columns with no spinners. The highlight should only ever mark the category whose items are on the right. Tapping the selected entry should do nothing.

Today, complete takes the category array from the response into a local final `list` and builds the left column from it. It hides the left spinner and paints `left_0` and `leftspan_0` as selected. It then sets `sel` to 0, reads `list.getJSONObject(0).getJSONArray("data")` and builds the right column from that. Only then does it hide the right spinner and use traverse to attach a tap handler to every `left_N` element. Each tap handler repeats the work in its own words. It shows the right spinner, parses the index out of the id and paints the tapped entry. It rebuilds the right column inside a try with an empty catch, then hides the spinner, unpaints the old entry when it differs and stores the new index in `sel`.

The existing comment already admits the first problem: an empty list throws at `getJSONObject(0)`. Take a response of `{"data":[]}`. The left column builds empty and its spinner goes away. The `left_0` lookup or the `getJSONObject(0)` call then fails. Either way, `hideLoadingNew("show_data")` is never reached and the exception leaves complete. The right column spins forever. An empty subscription list is an ordinary answer, not an error, so it should not end up looking like a hung page.

The second problem sits in the tap handler. Say there are three categories and the third one's object has no `"data"` array, or its items fail to build. A tap on `left_2` paints entry 2 first, then the build throws and the catch swallows it. Entry 0 is unpainted and `sel` becomes 2. The right column still shows category 0's items while entry 2 carries the highlight. The comment above the catch says the old column stays in place, but the highlight does not stay with it. That is the mismatch I want to remove.

The third problem is smaller. When `sel` equals the tapped index, the handler skips only the unpainting. It still shows a spinner and rebuilds exactly the same right column. Nothing changes for the user except a flicker.

All three come from the same cause. The page has no single notion of "select category i". The initial selection in complete and the tap path each carry their own copy of the painting code and their own build call, with different error handling. The initial copy lets exceptions escape. The tap copy swallows them but commits the highlight anyway. I want one path that every selection goes through, so the rules hold in both places.

I plan three small members. The first is a paint helper that takes an index and a flag. It sets the background to 0xFFFE6249 and the label to 0xFFFFFFFF when on, or 0xFFFFFFFF and 0xFF333333 when off. These are exactly the colours the present code writes in its two branches, so the look does not change. The second builds the right column from category i inside a try and reports whether it worked. It does not touch spinners, because complete already has one showing from onLoad and I do not want to stack a second. The third is the selection itself. It returns at once when i equals `sel`. Otherwise it shows the spinner, tries the build and hides the spinner. Only on success does it unpaint `sel`, paint i and store i.

The category array has to outlive complete for the taps to use it. The present code does this by capturing the local `list` in the anonymous classes. Once the selection logic lives in ordinary methods, the array needs to be a field, so I add one next to `sel`. It is replaced on every successful response, which matches how the local was rebuilt each time.

I considered keeping everything inline and just moving the `sel = i` and the unpainting into the try. That would fix the mismatch on taps, but the initial path would keep its own throwing copy and the empty-list case would still need a separate guard. The duplicated colour code would also stay. Folding the paths together is what makes the rule "highlight follows the shown items" hold in one place.

In complete, after the left column is built and its spinner hidden, I reset `sel` to 0 and check the length of the array. When it is zero I hide the right spinner and return. There are no `left_N` elements to wire, so skipping traverse loses nothing. Otherwise I paint entry 0, try to build category 0 and hide the right spinner regardless of the outcome. The tap handler shrinks to parsing the index from the id and calling the selection method. Its `page` parameter goes unused, since the build now uses the page itself, as complete always did.

One edge case needs a deliberate choice: category 0 failing on first load. Today that exception escapes complete with the right spinner up and no taps wired. Afterwards the failure is swallowed, the spinner hides, entry 0 stays highlighted over an empty right column, and the taps are still attached. I keep entry 0 highlighted because the left column needs some selected entry and nothing else has been shown. The user cannot retry it by tapping entry 0 again, since that is now a no-op. They can pick another category and come back, and the return trip builds category 0 afresh. That seems a fair trade against rebuilding on every repeat tap.

Apart from the empty and failing cases, the flow is unchanged. `sel` starts at 0 on every response, and entry 0 is highlighted with its items on the right. A tap on a working category still shows a spinner, rebuilds the right column and moves the highlight. The error method already hides both spinners for the same three missions and needs nothing new. The class header comment describes the taps as rebuilding and moving the highlight unconditionally, so I reword it to state the new rules. I also drop the inline comments that described the empty-list throw and the swallowed build, since they would become false.

A test should pin down a few things. First, `{"data":[]}` leaves both spinners hidden, no exception and `sel` at 0. Second, with three categories where the third lacks `"data"`, tapping `left_2` leaves `sel` at 0, `left_0` painted 0xFFFE6249 and `left_2` still 0xFFFFFFFF. Third, a tap on `left_1` then moves `sel` to 1 and swaps the colours. Fourth, tapping `left_1` again leaves the right column untouched and shows no spinner.

@@ -2,8 +2,11 @@
  * Shows a two-column subscription page: the left column lists categories from one of three JSON
  * endpoints chosen by type, and the right column lists the items of the selected category. onLoad
  * sets the title, sends the request and shows spinners on both columns. complete builds both
- * columns, highlights entry 0 and wires taps that rebuild the right column and move the highlight.
- * error only hides the spinners. sel keeps the highlighted index between taps.
+ * columns, highlights entry 0 and wires taps that select a category; an empty response only hides
+ * the spinners. A tap on another entry rebuilds the right column and moves the highlight only when
+ * that category can be shown, so the highlight always marks the items on the right; a tap on the
+ * selected entry does nothing. error only hides the spinners. sel keeps the highlighted index
+ * between taps.
  */
 package com.dalnera.artist.appj.setting;
 
@@ -37,6 +40,10 @@
 	 * Index of the highlighted left entry; it matches the "left_"+sel and "leftspan_"+sel ids.
 	 */
 	int sel = 0;
+	/**
+	 * Categories from the last response; each holds the "data" array shown in the right column.
+	 */
+	JSONArray categories = null;
 
 	@Override
 	public Element createBody() throws Exception
@@ -73,16 +80,18 @@
 		if (mission.equals("data_artist") || mission.equals("data_opus") || mission.equals("data_exhibition")) {
 			// Each element of "data" is a category that holds its own "data" array of items for
 			// the right column.
-			final JSONArray list = ((JSONObject)data).getJSONArray("data");
-			UIFactory.build(Schema.parse("assets://appj/readtag/tag_left.html"), list, Element.getById("left_data"));
+			categories = ((JSONObject)data).getJSONArray("data");
+			UIFactory.build(Schema.parse("assets://appj/readtag/tag_left.html"), categories, Element.getById("left_data"));
 			hideLoadingNew("left_data");
-			((Div) Element.getById("left_0")).setBackgroundColor(0xFFFE6249);
-			((Span) Element.getById("leftspan_0")).setColor(0xFFFFFFFF);
-			// Reset because entry 0 was just highlighted; an empty list throws at the next line
-			// before the right column is built.
 			sel=0;
-			JSONArray temlist = list.getJSONObject(0).getJSONArray("data");
-			UITool.buildHtml(this, "assets://appj/readtag/tag_show.html", temlist, "show_data");
+			if (categories.length() == 0) {
+				// Nothing to list: no entry to highlight, no items and no taps to wire.
+				hideLoadingNew("show_data");
+				return;
+			}
+			// Entry 0 is highlighted even if its items cannot be shown, so one entry is selected.
+			paintLeft(0, true);
+			showCategory(0);
 			hideLoadingNew("show_data");
 			// Applies modify to every element whose id is "left_" followed by digits.
 			traverse("^left_\\d+$", new Executable() {
@@ -91,28 +100,8 @@
 					div.onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler() {
 						@Override
 						public void showMethod(ArtPage page, Element e) {
-							showLoadingNew("show_data");
 							// Takes the index from the id, e.g. "left_3" gives "3" and then 3.
-							int i = Tool.getNum(div.getId().substring(("left_").length()));
-							((Div) div).setBackgroundColor(0xFFFE6249);
-							((Span) Element.getById("leftspan_" + i)).setColor(0xFFFFFFFF);
-							// A failed build is swallowed, leaving the previous right column in
-							// place.
-							try {
-								JSONArray temlist = list.getJSONObject(i).getJSONArray("data");
-								UITool.buildHtml(page,
-										"assets://appj/readtag/tag_show.html", temlist, "show_data");
-							} catch (Exception e2) {
-							}
-							hideLoadingNew("show_data");
-							// 取消上一个选中项的高亮
-							if (sel != i) {
-								((Div) Element.getById("left_" + sel)).setBackgroundColor(0xFFFFFFFF);
-								((Span) Element.getById("leftspan_"+sel)).setColor(0xFF333333);
-							}
-							// Stored only after the old entry is reset; tapping the selected entry
-							// again skips the reset, so it stays highlighted.
-							sel = i;
+							select(Tool.getNum(div.getId().substring(("left_").length())));
 						}
 					}));
 					
@@ -121,6 +110,51 @@
 		}
 	}
 	
+	/**
+	 * Paints left entry i as selected when on is true, otherwise as a normal entry.
+	 */
+	void paintLeft(int i, boolean on)
+	{
+		((Div) Element.getById("left_" + i)).setBackgroundColor(on ? 0xFFFE6249 : 0xFFFFFFFF);
+		((Span) Element.getById("leftspan_" + i)).setColor(on ? 0xFFFFFFFF : 0xFF333333);
+	}
+
+	/**
+	 * Builds the right column from category i. Returns false when the category has no usable
+	 * "data" array or the build fails; the spinner is left to the caller.
+	 */
+	boolean showCategory(int i)
+	{
+		try {
+			JSONArray temlist = categories.getJSONObject(i).getJSONArray("data");
+			UITool.buildHtml(this, "assets://appj/readtag/tag_show.html", temlist, "show_data");
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows category i and moves the highlight to it. A tap on the selected entry does nothing,
+	 * and a category that cannot be shown keeps the highlight on the items still displayed.
+	 */
+	void select(int i)
+	{
+		if (i == sel) {
+			return;
+		}
+		showLoadingNew("show_data");
+		boolean shown = showCategory(i);
+		hideLoadingNew("show_data");
+		if (!shown) {
+			return;
+		}
+		// 取消上一个选中项的高亮
+		paintLeft(sel, false);
+		paintLeft(i, true);
+		sel = i;
+	}
+
 	@Override
 	public void error(String mission, Exception ex) throws Exception
 	{
